Sorting or storing categories in ordered collections is unreliable today. Two different categories that share a display name compare as equal, so a sorted set or map keeps only one of them and the other silently disappears. A category with no display name, which the default constructor leaves behind until a setter runs, makes any comparison involving it throw a NullPointerException, whichever side it is on. Categories should have a complete, stable order: by display name first, with unnamed categories after named ones, and distinct categories should never compare as equal just because their names match.

Right now compareTo casts the argument and returns the result of comparing this display name with the other category's display name. Nothing else is looked at. The ID and the entity guid play no part in the ordering, and nothing is done about a display name that is missing.

That causes two separate faults. The first is collapse. Two categories named "Work", one with ID 3 and one with ID 7, get 0 from compareTo. A sorted collection such as a TreeSet or TreeMap takes 0 to mean "the same element", so the second category is dropped with no error. The same goes for two categories with the same name and ID that belong to different entities. Elsewhere in the program categories are told apart by their entity guid as well as by ID, so equal IDs across entities are a real possibility and not a theoretical one.

The second fault is the crash. The field comment states that all fields may be null, as the default constructor leaves them, and the program does build categories that way and fills them in through setters afterwards. If the receiver's display name is null, the call on getDisplayName() throws a NullPointerException. If only the argument's name is null, String.compareTo(null) throws a NullPointerException too. So a single half-built category inside a list makes the whole sort fail.

What I want is a total order that stays close to what the method does now. The display name remains the primary key, so callers that sort by name see the same order whenever the names differ. Only when the names tie do I fall back on the ID, and when the IDs tie as well I fall back on the entity guid. A category without a name sorts after the named ones. I use the same rule for a missing ID or guid, so one convention covers all three keys.

The mechanism is a small private static helper that compares two possibly null Comparable values. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to compareTo. The class already implements the raw Comparable interface, so taking raw Comparable parameters matches the file's style. Each call passes two values of the same type: String with String, Long with Long, String with String. That keeps the delegation type-safe even though the parameters are raw. I considered writing the null checks inline three times, but that would triple the branching inside compareTo and make the tie-breaking chain harder to follow. One helper with one meaning for null is easier to check.

I also considered comparing names without regard to case, because the list is user-facing. That would change the order callers get today for names that differ only in case. It does not fix either of the actual faults, so I leave it alone. I keep the raw Comparable and do not move to generics for the same reason: the signature is something callers and collections depend on, and it is not part of this problem.

The non-category branch stays as it is. Passing something other than an EntourageCategory still throws the ClassCastException with the same message. Passing null still ends in a NullPointerException from getClass(). That is what the Comparable contract expects for compareTo(null), so the existing comment on that branch remains accurate and I keep it.

One comment becomes false once this lands. The inline note inside compareTo says the method orders by display name only and throws on a null name, so it goes away with the code it describes. The method's javadoc gains a description of the order. I also add one sentence to the class javadoc and one to the field comment noting that missing values sort last, so anyone who reads "all fields may be null" also learns what that means for ordering.

Some examples with concrete values. Comparing "Work"/3 against "Work"/7 gives 0 today and gives -1 after the change, from Long.compareTo. Comparing "Home"/5 against "Work"/1 gives a negative number today and the identical negative number afterwards, because the names decide before the IDs are consulted. Comparing a category with a null name against "Home" throws today and returns 1 afterwards. The reverse, "Home" against the nameless category, also throws today and returns -1 afterwards. Two entirely empty categories from the default constructor return 0, because all three keys are null on both sides.

The "(All Categories)" entry that the connector creates has ID 0 and guid "0". It gets no special position. It sorts by its name like every other category, which is exactly how it behaves now whenever the names differ. Its name begins with a parenthesis, which orders before letters, so it probably still comes first in a list of ordinary names. Either way, nothing about it changes under the new comparison.

A test should cover the following. Two distinct categories with the same name both survive in a TreeSet. The order is antisymmetric, so the sign of a.compareTo(b) is the opposite of b.compareTo(a) for the tie-breaking cases and the null cases alike. A nameless category lands after named ones whichever side of the call it is on. The test should also confirm that categories with differing names keep the order they have today, and that a non-category argument still raises ClassCastException with the unchanged message.

@@ -4,11 +4,14 @@
  *  The EntourageCategory class defines basic information about folders.
  *  Since the Applescript repository doesn't have a criteria mechanism
  *  this class should be used when dealing with category objects.
+ *  Categories are ordered by display name, then ID, then entity guid,
+ *  with missing values sorting last.
  */
 public class EntourageCategory implements Comparable {
 
     /**
      * All fields may be null, as the default constructor leaves them.
+     * Comparisons treat a missing value as sorting after any present value.
      */
     private String categoryName = null;
     private Long categoryID = null;
@@ -81,12 +84,22 @@
 
     /**
      *  Comparable interface method used to compare two categories.
+     *  Categories are ordered by display name first.  When the display names
+     *  match the IDs decide, and when those match too the entity guids decide,
+     *  so two distinct categories sharing a name never compare as equal.
+     *  A missing value on either side sorts after a present value.
      */
     public int compareTo(Object inObject) {
         if(inObject instanceof EntourageCategory) {
-            // Orders by display name only; a null display name on either side throws
-            // NullPointerException.
-            return this.getDisplayName().compareTo(((EntourageCategory)inObject).getDisplayName());
+            EntourageCategory otherCategory = (EntourageCategory)inObject;
+            int result = compareValues(this.getDisplayName(), otherCategory.getDisplayName());
+            if(result == 0) {
+                result = compareValues(this.getID(), otherCategory.getID());
+            }//if the names match fall back on the ids
+            if(result == 0) {
+                result = compareValues(this.getEntityGuid(), otherCategory.getEntityGuid());
+            }//if the ids match fall back on the entity guids
+            return result;
         }//if we can compare the two objects
         else {
             // Any other type, including null via getClass, ends in an exception rather than a
@@ -95,4 +108,18 @@
         }//else the type was not a category
     }
 
+    /**
+     *  Helper used to compare two values of the same type that may be null.
+     *  A null value sorts after any non null value, and two nulls are equal.
+     */
+    private static int compareValues(Comparable inFirst, Comparable inSecond) {
+        if(inFirst == null) {
+            return (inSecond == null) ? 0 : 1;
+        }//if the first value is missing
+        if(inSecond == null) {
+            return -1;
+        }//if only the second value is missing
+        return inFirst.compareTo(inSecond);
+    }
+
 }
